The help screen tests only check the paths where a screen moves on. The about screen is tested only when the server offers a newer version, which leads to the download dialog. Nothing checks that an install already on the offered version gets no dialog. The feedback tests likewise never check that a blocked or refused submit leaves the form open. Only the successful send is shown to close the screen. Please cover these quiet outcomes so that a regression which wrongly prompts an update or closes the form on failure is caught.

The about test sets the installed versionName to "2.1.0" and answers "version/update" with app_version '211'. It builds the activity, taps the version label and settles. It then expects the next started activity to be DownloadDialog. That pair is the only update case anywhere in the file. The opposite outcome, where the installed version matches the offer and nothing should start, is not covered. A bug that prompts an update on every tap would pass today.

The feedback tests have the same gap. feedbackIsSent idles the main looper for two seconds and asserts isFinishing() is true after a good reply. feedbackRules walks through the three empty-field toasts. It then sends a full form that gets status '500' and checks only the feed_confirm_fail toast. Neither a blocked submit nor a refused one is checked to leave the screen open. So a change that finishes the activity after any submit would slip through. These two gaps share one theme, which is screens that must stay put. I close both in this one change.

For the about screen I need the same setup twice with different version pairs. The existing test does the setup inline: it sets versionName through the package manager shadow, answers with a long JSON reply, and builds the activity. Copying those three statements into a second test would repeat the long reply string. Instead I pull them into a helper that takes the installed version and the offered app_version, and I rewrite the existing test's opening to call it. The existing comment explains why versionName is set before the build. That explanation moves to the helper's doc, and the test keeps a shorter comment that names its own pair. The existing assertions stay exactly as they are. The helper is an instance method because I am not sure whether answer and app are static, and an instance method works either way.

The new test uses installed "2.1.1" against an offered '211'. The existing pair "2.1.0" against '211' leads to the dialog, so the screen probably compares the versionName with its dots removed against app_version. On that reading 2.1.1 and '211' are the same version. The test first asserts the label reads "V2.1.1". This follows the "V" plus versionName pattern the existing test pins. It then taps the label, settles, and checks that the update request still went out with app_id=1, so the screen cannot pass by skipping the check. Finally it asserts that getNextStartedActivity() is null. Setup starts nothing, because in the existing test the first started intent after the tap is the dialog itself. A null therefore really means nothing was started.

Under the present tests, a screen that always opens DownloadDialog passes. Under the new test, installed "2.1.1" with '211' would then return a DownloadDialog intent and fail the assertNull. Installed "2.1.0" with '211' still expects DownloadDialog, as before.

For feedback I add checks inside feedbackRules rather than a separate test, because that test already has the activity in each state. After the three blocked submits, the existing assertNull shows that no request went out. Right after it I assert that the activity is not finishing. At the end, after the feed_confirm_fail toast, I idle the main looper for the same two seconds that feedbackIsSent uses. Then I assert isFinishing() is false. Using the same delay matters. On success the screen finishes only once main looper time has passed, so checking a failure without idling would prove nothing.

The only new import is assertFalse, next to the other static JUnit asserts. No check is dropped or loosened. The DownloadDialog check, the two AgreementType extras, the exact request body and every toast comparison stay as they are.

One edge case is the request lookup in the new about test. It relies on request("version/update") reflecting this test's own call, as the existing test already does, so the tests probably reset recorded requests between runs. If the screen shows a toast when no update is available, I do not assert its text. That text is not pinned anywhere in these tests, and guessing it would make the test brittle.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,9 @@
 
     @Test
     public void aboutShowsTheVersionAndOffersANewerOne() throws Exception {
-        // The installed versionName is set before the activity is built, because the screen shows
-        // it as "V2.1.0". The reply offers app_version '211', and the test expects this pair to
-        // lead to DownloadDialog.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.1.0";
-        answer("version/update", "{'status':'200','message':'ok','body':{'app_id':'1','app_version':'211',"
-                + "'download_url':'http://127.0.0.1/app.apk','introduction':'Faster lists'}}");
-        AboutVpActivity activity = Robolectric.buildActivity(AboutVpActivity.class).setup().get();
+        // The installed versionName is "2.1.0", shown as "V2.1.0". The reply offers app_version
+        // '211', and the test expects this pair to lead to DownloadDialog.
+        AboutVpActivity activity = openAbout("2.1.0", "211");
         TextView version = (TextView) activity.findViewById(R.id.about_version_name);
         assertEquals("V2.1.0", version.getText().toString());
 
@@ -77,6 +74,32 @@
         assertEquals("Functional", shadowOf(activity).getNextStartedActivity().getStringExtra("AgreementType"));
         tap(activity.findViewById(R.id.btn_contact));
         assertEquals("CONTACT_US", shadowOf(activity).getNextStartedActivity().getStringExtra("AgreementType"));
+    }
+
+    /**
+     * Sets the installed versionName, answers the update check with the given app_version and
+     * builds the about screen. The version is set before the build, because the screen shows it
+     * as "V" followed by the versionName.
+     */
+    private AboutVpActivity openAbout(String installed, String offered) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        answer("version/update", "{'status':'200','message':'ok','body':{'app_id':'1','app_version':'" + offered + "',"
+                + "'download_url':'http://127.0.0.1/app.apk','introduction':'Faster lists'}}");
+        return Robolectric.buildActivity(AboutVpActivity.class).setup().get();
+    }
+
+    @Test
+    public void aboutOffersNothingWhenUpToDate() throws Exception {
+        // Installed 2.1.1 against an offered '211' is the same version. The check still goes out,
+        // but no download dialog is started.
+        AboutVpActivity activity = openAbout("2.1.1", "211");
+        TextView version = (TextView) activity.findViewById(R.id.about_version_name);
+        assertEquals("V2.1.1", version.getText().toString());
+
+        tap(version);
+        settle();
+        assertTrue(request("version/update").query.contains("app_id=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +153,15 @@
         assertEquals(activity.getString(R.string.feed_detailed_problem), ShownText.toast());
         // Null means none of the three blocked submits sent a feedback request.
         assertNull(request("user/feedback"));
+        // A blocked submit keeps the form open.
+        assertFalse(activity.isFinishing());
         fill(activity, "Crash", "12345", "text");
         // With every field filled, the request goes out. Reply status '500' with message 'busy'
         // shows feed_confirm_fail, not the server's message.
         assertEquals(activity.getString(R.string.feed_confirm_fail), ShownText.toast());
+        // A refused submit keeps the form open, even after the same two seconds that close the
+        // screen on success.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
     }
 }
